When registration fails, the screen shows an error dialog whose message is a single space. It looks the same whether the phone never reached the server, the server rejected the email, PIN or phone number, the server itself failed, or a successful reply could not be processed.

Users get no hint about what to fix. Retrying makes sense after a network failure but not when the details are wrong.

The dialog should say which of these happened. When the server rejects the details and explains why, it should show the server's own explanation.

The task leaves the request alone. It keeps the background work in `doInBackground` as it is and changes what the user is told on failure.

Today `doInBackground` fills a map under the two resource keys `R.string.status_code` and `R.string.response_string`. The map stays empty when the response is null or an exception is thrown before the status is recorded. `updateRegistrationUi` hides the progress view and then opens `new MessageDialog()` with the text `" "` whenever the status is missing or is not `"200"`. `handleSuccess` does the same inside its catch block when parsing or saving fails after a 200.

So there are four distinct situations, and they all reach the same blank dialog:
- no response at all
- a 4xx rejection
- a 5xx or other unexpected status
- an unusable success body

The information needed to tell them apart is already in the map. The status code is there whenever a response arrived, and the body is usually there too. Nothing reads either on the failure path. That is the real gap: the data exists, and the dialog ignores it.

I want a single place that turns the result map into dialog text, and `updateRegistrationUi` will call it instead of passing `" "`. The rules follow from what the map can hold:
- A missing status key means `doInBackground` never got a response, or threw before recording one. That is reported as the server being unreachable, with a hint to check the connection.
- A status from 400 to 499 means the server deliberately refused the credentials. The server's own explanation is shown when the body carries one. Otherwise a generic "details were not accepted" message is shown.
- Any other non-200 status gets a generic "server could not complete the registration" message.

The status is always written with `Integer.toString`, so parsing it back should not fail. I still guard the parse and fall back to the server-failure text, so an odd value cannot crash the main thread.

Pulling a message out of an error body needs some care, because I cannot be certain which shape the auth endpoint uses. The common conventions are:
- a plain string under `"error"` or `"message"`
- a list of strings under `"errors"`
- an object under `"errors"` that maps each field to a string or a list of strings

I accept all of these. The body goes into a `JSONObject` and each shape is checked with `opt` and `instanceof`. I use `opt` rather than `JsonHelper.getString` for these lookups. I need to tell a string apart from an array or a nested object, and I am not sure what `JsonHelper.getString` returns for a missing key or a non-string value. Anything that is not JSON, is empty, or matches none of the shapes gives null, and then the generic rejection text is used. A `JSONException` from the constructor is caught locally, because a malformed error body must not be treated as a crash.

For field maps I write each entry as the field name, a space and the message, one per line, so `{"errors":{"email":["is invalid"]}}` becomes "email is invalid". List entries that are blank after trimming are skipped. An array that yields nothing counts as no message, so a body like `{"errors":[]}` still gets the generic text rather than an empty dialog. A small helper joins a `JSONArray` with an optional field prefix. It is used for both the top-level list and the per-field lists, so the joining rules stay the same. The nested object's keys are walked with `keys()` into an `Iterator<?>`. The wildcard compiles whether the bundled `org.json` returns a raw iterator or a typed one.

The catch in `handleSuccess` gets its own message. The server did accept the credentials, but the reply could not be turned into a saved attendee. That is not the same as a rejected login, and telling the user their details were wrong would be misleading.

This catch covers more than parse errors. It also covers a failing `saveAttendee` and the case where the status was recorded but reading the entity threw, which leaves the body null and makes the `JSONObject` constructor fail. So the wording says the reply "could not be processed" rather than claiming it was malformed. I keep this as one message rather than splitting JSON failures from save failures: from the user's side the remedy is the same, and a second string would not change what they do.

The message texts are plain string constants in the class. The only resources this file uses are the two map keys and the encoding, and the dialog is already called with an inline literal, so constants next to the class's other fields fit the existing style.

I considered putting the reason into the map inside `doInBackground`, for example recording the exception's class. But at that point the user-facing distinction is only "got a response or not", and the missing status key already encodes that. Adding a key would also change the contents of the map handed to the protected `onLoginResult`, which a subclass might inspect. Keeping the map as it is avoids that.

The order of events does not change. `onLoginResult` still calls `updateRegistrationUi` first, so progress is hidden before `handleSuccess` might finish the activity. The activity cast by registration type is untouched. The status test is still exactly `"200"`, so a 201 goes down the failure path as before, now with the server-failure text. Only the text passed to `MessageDialog.show` differs. A 200 still never shows a dialog from `updateRegistrationUi`. The `inProgress` flag handling is also left alone; the three registration activities set it before calling `execute`, and the finally block clears it as before.

Two comments need mending. The note in `doInBackground` about the empty map should say that the empty map now surfaces as an unreachable-server message. The comment in the catch of `handleSuccess` currently says a parse failure after a 200 shows the same dialog as a failed request, which will no longer be true. The class header should also mention that the dialog now explains the failure.

Two examples show the difference.

Suppose `HttpHelper.post` returns null. The map is empty, `updateRegistrationUi` finds no status, and today the user sees a dialog containing `" "`. Afterwards they see "Could not reach the server. Please check your connection and try again."

Suppose the server answers 401 with the body `{"error":"Invalid email or PIN"}`. Today the map holds "401" and that body, and the dialog again shows `" "`. Afterwards the status parses as 401 and falls in the 4xx range, the body has a string under `"error"`, and the dialog reads "Invalid email or PIN". A 500 with any body gets "The server could not complete the registration. Please try again later."

A test should pin down:
- the empty map producing the network text
- each of the four body shapes producing the expected text
- a 4xx with an HTML or empty body falling back to the rejection text
- a 5xx ignoring the body
- a 200 with an unparsable body reaching the processing-failure text through `handleSuccess`, without a second dialog from `updateRegistrationUi`

@@ -1,7 +1,9 @@
 /*
  * Posts login credentials as JSON to the event's attendee auth endpoint, then on the main thread
  * hides the progress view of the registration screen and either stores the returned attendee or
- * shows an error dialog. doInBackground packs the HTTP status code and body into a map keyed by
+ * shows an error dialog explaining the failure: an unreachable server, the server's own reason for
+ * rejecting the details, a server failure, or a reply that could not be processed.
+ * doInBackground packs the HTTP status code and body into a map keyed by
  * string resources. A status of exactly "200" counts as success: the attendee is saved, the agenda
  * screen is optionally started and the activity is finished.
  */
@@ -25,9 +27,12 @@
 import io.aida.carrot.views.MessageDialog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTask extends AsyncTask<Credentials, Void,  HashMap<String, String>> {
@@ -42,6 +47,14 @@
 	 * block of doInBackground, which clears it before onPostExecute runs.
 	 */
 	public static boolean inProgress = false;
+	private static final String NETWORK_FAILURE_MESSAGE =
+			"Could not reach the server. Please check your connection and try again.";
+	private static final String REJECTED_MESSAGE =
+			"These details were not accepted. Please check them and try again.";
+	private static final String SERVER_FAILURE_MESSAGE =
+			"The server could not complete the registration. Please try again later.";
+	private static final String RESPONSE_FAILURE_MESSAGE =
+			"The server's reply could not be processed. Please try again.";
 	private final RegistrationType registrationType;
 	private final boolean startActivityOnSuccess;
 	
@@ -69,7 +82,7 @@
 	        Log.d("Register", "Logging in to URL :"+url);
 	        HttpResponse res = HttpHelper.post(url, data, null);
 	  	    // With a null response or any exception the map stays empty, which both result
-	  	    // handlers treat as failure.
+	  	    // handlers treat as failure and the dialog reports as an unreachable server.
 	  	    if (res != null) {
 	  	    	results.put(activity.getString(R.string.status_code),
 	  	    			Integer.toString(res.getStatusLine().getStatusCode()));
@@ -124,8 +137,9 @@
 			  } catch (Exception e){
 				  Log.e("Register","Error while trying to process a successful Register",e);
 				 	e.printStackTrace();
-				  // A parse or save failure after a 200 shows the same dialog as a failed request.
-				  new MessageDialog().show(activity, " ");
+				  // A parse or save failure after a 200 says the reply could not be processed,
+				  // rather than reporting the details as rejected.
+				  new MessageDialog().show(activity, RESPONSE_FAILURE_MESSAGE);
 			  }
 		  } 
 	}
@@ -146,7 +160,99 @@
 		if (result == null || result.get(activity.getString(R.string.status_code)) == null || 
 				  !result.get(activity.getString(R.string.status_code)).toString().equals("200")){
 			MessageDialog dialog = new MessageDialog();
-			dialog.show(activity, " ");
+			dialog.show(activity, describeFailure(result));
 		} 
 	}
+
+	/**
+	 * Builds the text of the failure dialog from the status code and body collected by
+	 * doInBackground. A missing status means the server was never reached; a 4xx status uses the
+	 * server's own explanation when the body carries one; anything else falls back to a generic
+	 * message.
+	 */
+	private String describeFailure(HashMap<String, String> result) {
+		String status = result == null ? null : result.get(activity.getString(R.string.status_code));
+		if (status == null) {
+			return NETWORK_FAILURE_MESSAGE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return SERVER_FAILURE_MESSAGE;
+		}
+		if (code >= 400 && code < 500) {
+			String serverMessage = extractServerMessage(result.get(activity.getString(R.string.response_string)));
+			return serverMessage != null ? serverMessage : REJECTED_MESSAGE;
+		}
+		return SERVER_FAILURE_MESSAGE;
+	}
+
+	/**
+	 * Picks a readable reason out of an error body. Recognises a string under "error" or
+	 * "message", a list of strings under "errors", or an object under "errors" mapping each field
+	 * to a string or a list of strings. Returns null when the body is empty, not JSON or has none
+	 * of these.
+	 */
+	private String extractServerMessage(String body) {
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject errorJson = new JSONObject(body);
+			for (String key : new String[] {"error", "message"}) {
+				Object value = errorJson.opt(key);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return ((String) value).trim();
+				}
+			}
+			Object errors = errorJson.opt("errors");
+			if (errors instanceof JSONArray) {
+				return joinMessages(null, (JSONArray) errors);
+			}
+			if (errors instanceof JSONObject) {
+				JSONObject fieldErrors = (JSONObject) errors;
+				StringBuilder text = new StringBuilder();
+				Iterator<?> fields = fieldErrors.keys();
+				while (fields.hasNext()) {
+					String field = fields.next().toString();
+					Object fieldValue = fieldErrors.opt(field);
+					String fieldText = null;
+					if (fieldValue instanceof JSONArray) {
+						fieldText = joinMessages(field, (JSONArray) fieldValue);
+					} else if (fieldValue instanceof String && ((String) fieldValue).trim().length() > 0) {
+						fieldText = field + " " + ((String) fieldValue).trim();
+					}
+					if (fieldText != null) {
+						if (text.length() > 0) {
+							text.append("\n");
+						}
+						text.append(fieldText);
+					}
+				}
+				return text.length() > 0 ? text.toString() : null;
+			}
+		} catch (JSONException e) {
+			Log.d("Register", "Error response was not JSON");
+		}
+		return null;
+	}
+
+	private String joinMessages(String field, JSONArray values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			String value = values.optString(i, "").trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			if (field != null) {
+				text.append(field).append(" ");
+			}
+			text.append(value);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
